Several tests of the voice lock screen assert that the screen finishes or vibrates, but never check that it was open and quiet beforehand. A screen that closed or buzzed on its own would still pass. Each trigger should be shown to cause the outcome.

Today savedPhraseVibratesAndUnlocks speaks the saved phrase and then asserts that the vibrator is running for 400 ms and that lock.isFinishing() is true. ringingCallOrKillExtraCloses sets the call state to ringing and asserts lock.isFinishing(). It then builds a second activity with kill set to 1 and asserts that it finishes. None of these checks has a baseline. If the activity finished during setup, or vibrated for 400 ms when it opened, every one of these assertions would hold and the tests would still pass. The same holds if any launch intent or any call state change closed it. So as written they do not prove that the phrase, the ringing state or the kill extra is what closes the screen.

I can sharpen these tests without touching the activity. In the unlock test I check, before speaking, that the vibrator is not running and the screen is not finishing. Then the later assertions can only be met by the unlock. In the closing test I first assert that the freshly set-up lock is not finishing. Then I move the telephony shadow to CALL_STATE_IDLE using the single-argument setCallState and assert the screen is still up. That pins the closing to the ringing state rather than to any state change. I considered storing and comparing the vibrator's millisecond count before speaking, but the isVibrating baseline already says what matters.

For the kill extra I add a control next to it. An intent to the same activity with no extra is built and set up, and it must not finish. That shows the extra, not a launch with an explicit intent, ends the screen. The existing assertions all stay exactly as they are. The activity probably does not vibrate on open and probably listens only for the ringing state. If either guess is wrong, the new baselines will fail, and that is the point.

Example: right after setup, lock.isFinishing() should be false. Today nothing checks this. Afterwards the test requires it to be false after setup and after the idle state, and true only after CALL_STATE_RINGING with "5550100".

@@ -74,8 +74,12 @@
 
     @Test
     public void savedPhraseVibratesAndUnlocks() {
+        // Before anything is spoken the screen is up and the vibrator is quiet, so the checks
+        // below can only be met by the unlock itself.
+        Vibrator vibrator = (Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(lock.isFinishing());
         speak("open sesame");
-        Vibrator vibrator = (Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // The unlock buzz lasts 400 ms, and the vibrator shadow keeps the requested duration.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
@@ -117,9 +121,18 @@
     @Test
     public void ringingCallOrKillExtraCloses() {
         TelephonyManager phone = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
+        // The screen is up after setup, and an idle call state leaves it up, so only the ringing
+        // state below can account for the finish.
+        assertFalse(lock.isFinishing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(lock.isFinishing());
         // A ringing state set on the telephony shadow finishes the live lock screen.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertTrue(lock.isFinishing());
+
+        // The same explicit intent without the kill extra leaves the screen open after setup.
+        Intent plain = new Intent(lock, LockScreenAppActivity.class);
+        assertFalse(Robolectric.buildActivity(LockScreenAppActivity.class, plain).setup().get().isFinishing());
 
         // An intent carrying kill set to 1 makes the screen finish during setup.
         Intent kill = new Intent(lock, LockScreenAppActivity.class).putExtra("kill", 1);
